Today the stop-loss choice on the futures buy-option screen is held only as a position in the displayed list, not as an amount. When the scheme list is reloaded (after details arrive, on resume, or after a 30007/30015 error), the rebuilt list can differ in content or order. The same position may then show a different stop-loss, fees and deposit than the user picked. Picking a popup amount that has no matching detail scheme also leaves an invalid position and fails. The screen should remember the chosen amount and keep it across reloads when it is still offered.

The screen keeps the user's stop-loss choice as `selectedIndex`, a position into `displayZsList`. `refreshSelection` rebuilds `displayZsList` from `buildZsList()` every time it runs. `applySchemes` ends by calling `refreshSelection(selectedIndex)`, and its comment says the selection is reset to 0 only if it no longer fits the rebuilt list. So when a reload changes the list, the old position survives, but the value behind it may not. `findSelectedScheme`, `updateProfitText`, `updateFeeTexts` and the order itself all read `displayZsList.get(selectedIndex)`. A silent shift therefore changes the stop-loss, the profit, the fee and the deposit, and it changes which scheme gets ordered.

Reloads happen more often than it first seems. `applySchemes` runs from `onRawResponse` when the detail response arrives. It also runs from `onResume` with the argument lists. A 30007 or 30015 error calls `requestSchemes` again. In each case the displayed list comes either from the detail copies or from the raw schemes. Those sources can hold different amounts, so a position is not a stable way to name a choice.

Here is an example. Say the displayed list is [500, 300, 200] and the user picks 300, so `selectedIndex` is 1. A reload then brings [500, 400, 300, 200]. Index 1 still fits, so the current code shows 400, with 400's fees and deposit, and the next submit orders the 400 scheme. With the amount remembered, the new code finds 300 at index 2 and keeps it.

The popup path has a sharper problem. The popup lists `zsList`, which is built from the raw schemes. The commit handler maps the chosen value back with `displayZsList.indexOf(zsList.get(index))`. If the details carry no copy for that amount, `indexOf` returns -1. `refreshSelection(-1)` does not reset it, because -1 is not `>= displayZsList.size()`. The next `displayZsList.get(selectedIndex)` then throws. With a remembered amount the handler no longer needs that index. It records the chosen amount and lets `refreshSelection` resolve it. If the amount is not offered, the previous selection stays.

I keep the remembered amount in a new nullable `Integer` field, `selectedZs`. It is null until something has been shown. I considered storing the amount in `UserPrefs` so it would survive across launches. I only know the setter and `getSessionId` on that class, though, and the change really concerns reloads within one visit, so a field is enough. I also considered dropping `selectedIndex` and storing only the amount. Many methods and the popup opener read `selectedIndex` directly, so I keep it as the derived position and set it in one place.

The resolution goes into a small helper that `refreshSelection` calls. It returns the remembered amount's position if the rebuilt list still holds it. Otherwise it returns the index passed in, if that index lies within the list. Otherwise it returns 0, which is the largest amount because the list is sorted largest first. After that, `refreshSelection` stores the shown value back into `selectedZs`, so the remembered amount always matches what is on screen. This also changes a small detail of the public method. An in-range `index` is now actually used as the selection, where before it was ignored unless it overflowed. Every caller in the file passes `selectedIndex` itself, so nothing they see changes.

There are a few edge cases. When the rebuilt list is empty, the existing branch hides the icon and clears the text, and I leave `selectedZs` untouched. A later reload can then restore the amount. If a popup choice is missing from the displayed list, the helper falls back to the old `selectedIndex`. That matches what the user last saw, and `selectedZs` is reset to it. A negative index can no longer reach `get`, because the helper only returns an index it has checked.

A few comments have to change with the behaviour. The class header gains a clause saying the chosen amount is remembered across reloads. The `applySchemes` comment about resetting to 0 becomes false and has to describe the new lookup order. The comment above the popup commit case needs to say that the value, not the index, is carried into `refreshSelection`. The popup opener's `zsList.indexOf(displayZsList.get(selectedIndex))` stays as it is, since `selectedIndex` still points at the shown value.

The other parts stay the same. The checks on `zsList.size() == 1`, `updateProfitText` and `updateFeeTexts` are unchanged. The saved scheme format and the order parameters do not change. Only the choice of which displayed amount is selected changes.

A test should pin down four cases. First, after picking 300 from [500, 300, 200], a reload to [500, 400, 300, 200] leaves 300 shown and `selectedIndex` at 2. Second, a reload that drops 300, for example to [500, 200], falls back to the old index when it fits, here 1, which shows 200. Third, a popup choice absent from the displayed list keeps the previous amount instead of throwing. Fourth, the first refresh with nothing remembered shows index 0.

@@ -4,7 +4,8 @@
  * is held in pendingSchemes until the detail response comes, then applySchemes merges detail fees
  * into copies of the matching schemes and refreshSelection redraws stop-loss, profit, fee and
  * deposit texts. selectedIndex always indexes displayZsList, while the popup works on zsList, so
- * choices are mapped between the two lists by value. A timer polls the quote every three seconds
+ * choices are mapped between the two lists by value; the chosen stop-loss value is remembered so
+ * that a scheme reload keeps the same amount selected. A timer polls the quote every three seconds
  * while the fragment is resumed and visible, keeping currentPrice current for the order. Tapping
  * submit while logged out runs login, account and qualification requests instead of ordering.
  */
@@ -145,6 +146,12 @@
     private List<Integer> zsList = new ArrayList<Integer>();
     private List<Integer> displayZsList = new ArrayList<Integer>();
     private int selectedIndex;
+    /**
+     * Stop-loss value last chosen in the popup or last shown; refreshSelection looks it up again in
+     * the rebuilt displayZsList so a scheme reload keeps the same amount rather than the same
+     * position. Null until a value has been shown.
+     */
+    private Integer selectedZs;
     
     /**
      * Filled from the account-info response and inserted into the points-not-enough message; stays
@@ -380,8 +387,8 @@
         }
         
         
-        // Redraws with the current selection; refreshSelection resets it to 0 if it no longer fits
-        // the rebuilt list.
+        // Redraws with the current selection; refreshSelection looks the remembered stop-loss value
+        // up in the rebuilt list and falls back to the current index, or to 0 if that no longer fits.
         refreshSelection(selectedIndex);
     }
     
@@ -730,6 +737,23 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
     
+    /**
+     * Picks the position in displayZsList to show: the remembered stop-loss value when the list
+     * still holds it, otherwise the given index when it fits, otherwise the first (largest) value.
+     */
+    private int resolveSelectedIndex(int index) {
+        if (selectedZs != null) {
+            int remembered = displayZsList.indexOf(selectedZs);
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+        if (index >= 0 && index < displayZsList.size()) {
+            return index;
+        }
+        return 0;
+    }
+    
     // 刷新选项
     public void refreshSelection(int index) {
         displayZsList = buildZsList();
@@ -738,9 +762,9 @@
             layoutLoss.setEnabled(false);
             stopLossText.setText("");
         } else {
-            if (index >= displayZsList.size()) {
-                selectedIndex = 0;
-            }
+            selectedIndex = resolveSelectedIndex(index);
+            // Remember what is shown, so the next rebuild keeps this amount.
+            selectedZs = displayZsList.get(selectedIndex);
             stopLossText.setText(ResourceUtils.formatPrice(displayZsList.get(selectedIndex)));
             
             if (zsList.size() == 1) {
@@ -908,13 +932,13 @@
                 
                 setBackgroundAlpha(0.5f);
             break;
-        // Converts the chosen zsList position back to a value and looks that value up in
-        // displayZsList to get the new selectedIndex.
+        // Converts the chosen zsList position back to a value and remembers it; refreshSelection
+        // looks that value up in displayZsList and keeps the previous selection if it is missing.
         case R.id.commit_popup_window:
             switch (popupSelect.getCurrentType()) {
             case 5:
                 int index = popupSelect.getCurrentPosition();
-                selectedIndex = displayZsList.indexOf(zsList.get(index));
+                selectedZs = zsList.get(index);
                 refreshSelection(selectedIndex);
                 popupSelect.dismiss();
                 break;
